When a download started through `createDownloadTask` arrives with the wrong MD5, the returned Single fails, but the corrupt file stays at its cache path. A later download of the same target could then start from it or be served from it. Callers also cannot tell a checksum rejection from any other download error.

Rejected files should be removed, and a mismatch should fail with a distinct `IOException` subtype, `ChecksumMismatchException`, that carries the file, the expected digest and the actual digest. The message keeps its current wording, with the actual digest given as lowercase hex. A file that cannot be read for hashing should fail with its read error and not be reported as a mismatch.

`createDownloadTask` wraps an unbuilt download builder in `ChecksumDownload`. The builder has the cache enabled and the network task manager attached. Its `start()` maps the emitted `KeyValue.FileValue` through a lambda. That lambda computes `FileUtils.getMd5String` on the file's absolute path and throws an `IOException` when the expected MD5 is non-empty and differs, ignoring case. Throwing inside `map` turns the mismatch into an error of the Single, which is the right shape. The weakness is what happens around that error. The file that failed the check is left where the download put it, and the error is a bare `IOException` indistinguishable from a timeout or a socket failure.

Leaving the file in place matters here because of how the builder is configured. `enableCache()` is set, and `createCacheFile` creates the target file up front. The downloader probably treats an existing file at the target path as something it may reuse or resume from. A truncated or corrupted body could then come back on the next attempt and fail again, or worse, be handed out by a code path that skips the checksum. One caller downloads an AI removal model through `createDownloadTask`, and a damaged model file sitting in the cache directory is exactly what a checksum is supposed to prevent. Deleting the rejected file at the moment the mismatch is detected is the natural fix. The check is the only place that knows the bytes are bad.

The second gap is the error's type. A caller that wants to react differently to "the server sent bad bytes" than to "the network dropped" has nothing to go on except parsing the message text. I want a dedicated exception that extends `IOException`, so that every existing `catch (IOException)` or generic `onError` handler keeps working unchanged. It should also expose the file, the expected digest and the actual digest as fields. I keep the message built exactly as before: "MD5 mismatch of " + file + ": " + actual + " != " + md5. Anything that logs or matches on it then sees the same shape.

The third gap is subtler. The existing code folds hashing into a string-returning helper. If reading the file fails, that helper probably yields null or an empty string rather than throwing. That value then cannot equal the expected digest, so a read failure would be reported as a checksum mismatch. Once a mismatch also deletes the file and gets its own exception type, that conflation becomes wrong in two ways. We would delete a file whose bytes we never saw, and we would tell the caller the content was bad when in fact the disk read failed.

So I compute the digest myself with `MessageDigest` from the standard library. I read the file in 8192-byte chunks through a `FileInputStream` in try-with-resources, and any read exception propagates as it is. I considered keeping `FileUtils.getMd5String` and adding a null/empty check in front of the comparison. That would rest on a guess about the helper's failure behaviour, and it would still lose the actual cause of the read failure. With a private streaming helper, only a real, fully computed digest can ever reach the comparison.

The helper renders the hash as lowercase hex from a small constant table of hex digits. The comparison stays `equalsIgnoreCase`, so an expected digest supplied in upper case still passes. The one visible difference in the message is that the actual digest is now always lowercase hex. A `NoSuchAlgorithmException` from `MessageDigest.getInstance("MD5")` should not happen on the platform. If it does, I wrap it in an `IOException` so that `verify` keeps a single checked exception type and the Single simply errors.

I move the body of the `map` lambda into a private `verify` method on `ChecksumDownload` and pass it as `this::verify`. The logic now has several branches, and a named method declaring `throws IOException` reads better than a growing lambda. RxJava's `Function` allows checked exceptions, so the method reference compiles in the same position. The check for an empty expected MD5 moves to the very top. Today the empty-MD5 path still hashes the whole file and then ignores the result. Now it returns the `FileValue` without touching the file. That is observably identical for the caller and avoids reading a possibly large file for nothing.

Deletion gets its own small static method in `ChecksumDownload`. It returns quietly if the file no longer exists. It logs at info level when the delete succeeds and at error level when `File.delete()` returns false. A failed delete must not mask the mismatch, so the mismatch exception is thrown regardless, and its javadoc says the file is gone unless deletion failed. I deliberately do not retry the download inside `start()`. Whether a `DownloadHandleBuilder` can be started twice is something I would still have to check, and a retry policy belongs to the caller, who can now recognise the mismatch by type.

Here is one example with an empty downloaded file and an expected MD5 of "D41D8CD98F00B204E9800998ECF8427E". Under the present lines the computed digest compares equal ignoring case and the `FileValue` is emitted. Under the new lines the helper produces "d41d8cd98f00b204e9800998ecf8427e", `equalsIgnoreCase` passes, and the same `FileValue` is emitted with the file untouched.

Now take a truncated file whose expected MD5 is that same value. Its actual digest is something else. Today the Single errors with an `IOException` and the truncated file remains at its path. With the change, the file is deleted first and then the Single errors with `ChecksumMismatchException`. That is still an `IOException`, with the same message wording and with `getExpectedMd5()` returning the caller's string unchanged.

When the expected MD5 is null or empty, both versions emit the `FileValue`. The new one simply does not read the file.

Several places outside the class body need to follow. The new exception is a public static nested type, which I place next to the existing `FingerPrintSupport` enum near the top of the class. `MessageDigest` and `NoSuchAlgorithmException` need imports. The hex digit table becomes a private constant beside `TAG`. The streaming hash helper sits with the other file helpers right after `createCacheFile`, as a private static method the nested class can reach. The javadoc of `createDownloadTask`, the class and method javadocs of `ChecksumDownload`, and the overview comment at the top of the file all describe only the MD5 check today. They need to mention the deletion and the new exception so that they remain true. The `FileUtils` import stays even though this class no longer calls `getMd5String`. Removing it is not part of this change.

The existing comment inside `start()` says that throwing inside `map` turns a mismatch into an error of the Single. I widen it to "a failed check", since a read failure now travels the same way. The remark about case-insensitive comparison moves into `verify` beside the comparison it describes.

Tests should pin down four cases. First, a matching digest in either case emits the file and leaves it on disk. Second, a mismatch deletes the file and errors with `ChecksumMismatchException` whose file, expected and actual getters hold the right values and whose message keeps the "MD5 mismatch of" form. Third, an empty or null expected MD5 emits the file even when the bytes are arbitrary. Fourth, a file that is removed before hashing errors with a `FileNotFoundException`, not the mismatch type. A direct check of the hash helper against the known digest of an empty file and of a short ASCII string would guard the hex rendering, including bytes with the high bit set, where the `& 0x0f` masks matter.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used across the app. They build downloads of remote files into cache files
- * created up front, and one variant also checks the finished file's MD5. Others read device facts
+ * created up front, and one variant also checks the finished file's MD5, deleting a file that
+ * fails the check and reporting that failure with its own exception type. Others read device facts
  * such as screen size and total memory, decide date and interval expiry, check the store and build
  * flavour, strip URL query parameters and run actions on Rx schedulers. Total memory and whether
  * the store package is enabled are worked out on first use and kept in public static fields, so
@@ -47,6 +48,8 @@
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.URI;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -73,6 +76,7 @@
     public static final long oneDayMillis = TimeUnit.DAYS.toMillis(1);
     public static final long oneWeekMillis = TimeUnit.DAYS.toMillis(7);
     private static final String TAG = "CommonUtils";
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     public enum FingerPrintSupport {
         NOINIT,
@@ -82,6 +86,42 @@
         NOTSUPPORT_HW,
         NOTSUPPORT_FIGNERENROLL,
         SUPPORT;
+    }
+
+    /**
+     * The error of {@link ChecksumDownload#start()} when the downloaded file's MD5 differs from the
+     * expected one. It is an IOException, so handlers of download errors in general still see it.
+     * By the time it is thrown the file has been deleted, unless the deletion itself failed.
+     */
+    public static final class ChecksumMismatchException extends IOException {
+        private final File file;
+        private final String expectedMd5;
+        private final String actualMd5;
+
+        ChecksumMismatchException(@NonNull File file, @NonNull String expectedMd5, @NonNull String actualMd5) {
+            super("MD5 mismatch of " + file + ": " + actualMd5 + " != " + expectedMd5);
+            this.file = file;
+            this.expectedMd5 = expectedMd5;
+            this.actualMd5 = actualMd5;
+        }
+
+        /** The file that failed the check. */
+        @NonNull
+        public File getFile() {
+            return file;
+        }
+
+        /** The digest the caller asked for, exactly as it was passed in. */
+        @NonNull
+        public String getExpectedMd5() {
+            return expectedMd5;
+        }
+
+        /** The digest of the downloaded bytes, in lowercase hex. */
+        @NonNull
+        public String getActualMd5() {
+            return actualMd5;
+        }
     }
 
     /**
@@ -115,7 +155,8 @@
 
     /**
      * A download of url into parentDirPath/fileName whose finished file must have the given MD5
-     * (an empty one is not checked); start() begins it.
+     * (an empty one is not checked); start() begins it. A file that fails the check is deleted and
+     * the Single fails with {@link ChecksumMismatchException}.
      */
     @NonNull
     public static ChecksumDownload createDownloadTask(
@@ -133,7 +174,10 @@
                 .setNetworkTaskManager(NetworkTaskManagerProvider.getNetworkTaskManager()), md5);
     }
 
-    /** A download that fails when its file's MD5 is not the expected one. */
+    /**
+     * A download that fails when its file's MD5 is not the expected one. A file that fails the
+     * check is deleted, so a later download of the same target does not start from its bytes.
+     */
     public static final class ChecksumDownload {
         private final DownloadHandles.DownloadHandleBuilder builder;
         @Nullable
@@ -144,20 +188,47 @@
             this.md5 = md5;
         }
 
-        /** Starts the download; emits the file once it is there and its checksum matches. */
+        /**
+         * Starts the download; emits the file once it is there and its checksum matches. A
+         * mismatch fails with {@link ChecksumMismatchException}. A file that cannot be read for
+         * hashing fails with that read error and is left in place.
+         */
         public Single<KeyValue.FileValue> start() {
             // The checksum is computed only after the file has arrived. Throwing inside map turns
-            // a mismatch into an error of the returned Single rather than an exception at the
+            // a failed check into an error of the returned Single rather than an exception at the
             // caller.
-            return builder.start().map(fileValue -> {
-                String actual = FileUtils.getMd5String(fileValue.getFile().getAbsolutePath());
-                // A null or empty expected MD5 skips the check; otherwise the comparison ignores
-                // case, so an upper-case and a lower-case hex digest of the same bytes both pass.
-                if (!TextUtils.isEmpty(md5) && !md5.equalsIgnoreCase(actual)) {
-                    throw new IOException("MD5 mismatch of " + fileValue.getFile() + ": " + actual + " != " + md5);
-                }
+            return builder.start().map(this::verify);
+        }
+
+        @NonNull
+        private KeyValue.FileValue verify(@NonNull KeyValue.FileValue fileValue) throws IOException {
+            // A null or empty expected MD5 skips the check, and the file is not read at all.
+            if (TextUtils.isEmpty(md5)) {
                 return fileValue;
-            });
+            }
+            final File file = fileValue.getFile();
+            // A read failure propagates unchanged: it says nothing about the bytes, so the file is
+            // kept and the error is not reported as a mismatch.
+            final String actual = computeMd5Hex(file);
+            // The comparison ignores case, so an upper-case and a lower-case hex digest of the
+            // same bytes both pass.
+            if (!md5.equalsIgnoreCase(actual)) {
+                deleteRejectedFile(file);
+                throw new ChecksumMismatchException(file, md5, actual);
+            }
+            return fileValue;
+        }
+
+        private static void deleteRejectedFile(@NonNull File file) {
+            if (!file.exists()) {
+                return;
+            }
+            // A failed delete is only logged; the mismatch is still reported to the caller.
+            if (file.delete()) {
+                Log.info(TAG, "Deleted file with mismatched MD5: " + file.getAbsolutePath());
+            } else {
+                Log.error(TAG, "Failed to delete file with mismatched MD5: " + file.getAbsolutePath());
+            }
         }
     }
 
@@ -184,6 +255,34 @@
             Log.error(TAG, "Failed to create cache file: " + file.getAbsolutePath());
         }
         return file;
+    }
+
+    /**
+     * Lowercase hex MD5 of the file's bytes, read in chunks. A read failure is thrown instead of
+     * being folded into a digest string, so it cannot be mistaken for a checksum mismatch.
+     */
+    @NonNull
+    private static String computeMd5Hex(@NonNull File file) throws IOException {
+        final MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IOException("MD5 is not available", e);
+        }
+        try (InputStream in = new FileInputStream(file)) {
+            final byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+        }
+        final byte[] hash = digest.digest();
+        final char[] hex = new char[hash.length * 2];
+        for (int i = 0; i < hash.length; i++) {
+            hex[i * 2] = HEX_DIGITS[(hash[i] >> 4) & 0x0f];
+            hex[i * 2 + 1] = HEX_DIGITS[hash[i] & 0x0f];
+        }
+        return new String(hex);
     }
 
     public static DownloadTask.TaskKey getDownloadKey(@NonNull String productGuid) {
